Every playback position update makes the VOD player view rewrite the seek bars and time labels of both its portrait and landscape layouts, although only one is on screen. Progress updates should cost only what the visible layout needs, and a layout must still show the current position when it appears.

`syncProgress` is the hot path of this view: `LiveSportsPlayerController` passes it the playback position, probably several times a minute at the very least and for as long as a video runs. Each call writes `pb.seekBar.progress` and `pb.tvProgress.text`, and then, as soon as `landBinding` exists, also writes the landscape bar, `tvCurrentTime` and `tvDuration`. `applyFullscreenLayout` sets the root of the layout that is not in use to `View.GONE`, so after the first visit to fullscreen part of this work always goes to views nobody can see. The time strings for those labels are formatted on every call too.

I want `syncProgress` to pick one layout: landscape when its root is `View.VISIBLE`, portrait otherwise. I test the root's visibility rather than `isFullscreen`, because the visibility is set in `applyFullscreenLayout` itself, and I then don't depend on whether the property already holds its new value when that function runs. Remembering the last text and skipping equal values would be an alternative, but the seek previews also write to these views, so the remembered values would need resetting in several places.

Take position 50000 in a video of 200000 ms, with the landscape layout already created. Today `progress` is 25 and five view properties are written, whichever layout is showing. With the change, three are written in fullscreen and two in portrait, with the same values. The catch is leaving fullscreen: if playback moved from 50000 to 120000 there, the portrait bar would still be at 25. So the portrait branch of `applyFullscreenLayout` has to call `syncProgress` with the player's `currentPosition` once the roots are switched, which sets the bar to 60 even if the video is paused. Entering fullscreen needs the same kind of refresh for landscape; `applyFullscreenLayout` should already do that, which is worth confirming.

The `isUserSeeking` check still comes first, so leaving fullscreen in the middle of a drag or swipe does not refresh the portrait views, and they wait for the next update after the seek ends. Without a player the refresh does nothing. The doc comment on `syncProgress` says that both bars are set, so it has to change as well. A test should check that an update in fullscreen leaves the portrait bar alone, that an update in portrait leaves the landscape bar alone, and that leaving fullscreen while paused shows the current position in portrait.

@@ -169,6 +169,9 @@
         } else {
             landBinding?.root?.visibility = View.GONE
             portBinding?.root?.visibility = View.VISIBLE
+            // syncProgress skips the portrait tree while it is hidden, so its bar and label are
+            // brought up to date here.
+            orPlayer?.let { syncProgress(it.currentPosition) }
 
             // Same handoff in reverse. The portrait scrim is hidden in addition to the control
             // bar.
@@ -593,8 +596,10 @@
     private data class ScaleConfig(val labelRes: Int, val iconRes: Int)
 
     /**
-     * External position feed, skipped while seeking and when no portrait binding exists. Example:
-     * 50000 of 200000 sets both bars to 25 and the portrait label to "00:50/03:20".
+     * External position feed, skipped while seeking and when no portrait binding exists. Only the
+     * layout on screen is updated; applyFullscreenLayout refreshes the other one when it is shown.
+     * Example: 50000 of 200000 sets the visible bar to 25 and, in portrait, the label to
+     * "00:50/03:20".
      */
     fun syncProgress(positionMs: Long) {
         if (isUserSeeking) return
@@ -603,13 +608,14 @@
         val duration = p.duration.coerceAtLeast(1L)
         val progress = positionMs * 100 / duration
 
-        pb.seekBar.progress = progress
-        pb.tvProgress.text = formatProgress(positionMs, duration)
-
-        landBinding?.let { lb ->
+        val lb = landBinding?.takeIf { it.root.visibility == View.VISIBLE }
+        if (lb != null) {
             lb.seekBar.progress = progress
             lb.tvCurrentTime.text = formatTime(positionMs)
             lb.tvDuration.text = formatTime(duration)
+        } else {
+            pb.seekBar.progress = progress
+            pb.tvProgress.text = formatProgress(positionMs, duration)
         }
     }
 
